The account tests never establish which password an account really has once a form is done with it. After a password reset, only the new password is tried, so a reset that leaves the old one working would pass. After a refused reset, only the cloud's log is consulted. After a refused registration for a taken address, nothing checks the existing account, and the form even carries that account's own password. In all three cases, the tests should prove at the Login screen that the right password works and the wrong one is refused.

The tests for registration and reset are strong on toasts but weak on the result that matters to a user, which is the password that opens the account afterwards. The reset test fills in Login with "secret2", taps `tvLogin`, waits for the next screen and compares `AumiCast.loginBean?.email` with the address. That proves the new password is accepted. It says nothing about the old one, so a cloud that keeps both passwords valid satisfies every assertion there.

The refused reset has a different gap. Its comment says that neither refusal changed the password, but the only evidence is that the cloud's log lacks "password of $email reset". That line shows what the stub wrote down, not what it stored. If the password changed without the log line being written, the assertion would still hold. I keep the log assertion, because it is cheap and catches a reset that is announced, and I add a login as the direct evidence.

The refused registration is the subtlest case. The form sends the taken address with "secret1", which is also the password the existing account is meant to have. Suppose the cloud answers "this e-mail is already registered" but overwrites the password anyway: the account ends up with "secret1" again, and no later login could reveal the overwrite. So the form has to carry a different password before any login check is worth making. With "secret2" in `etRegPassword`, the same fault leaves the account on "secret2", and Login exposes it at once. The refusals themselves should not be affected, since they concern the address and the code, and "secret2" has the same length as "secret1".

All three tests need the same pair of attempts: one password that must be turned away and one that must be accepted. I put that pair into a step in `AccountSteps`, `expectPassword`, next to `fillLogin`, which it uses. Writing the attempts out in each test would repeat the wait for the next screen three times, together with the comment explaining it. Asserting more lines of the cloud's log would be shorter still, but it would rest on the very indirect evidence I want to get away from. The step takes the Login screen as a parameter because the reset test already has one open and should carry on there, as a user does; the two refusal tests open a fresh one.

The order inside the step matters. The wrong password goes first, because a successful login starts another screen, and a refusal tried after that would run on a Login the user has already left. The refusal is checked by its text, "wrong account or password", which `StartLoginTest` already expects from the same `tvLogin` button. I also assert that Login is not finishing after the refusal. The accepted attempt then keeps the existing sequence: tap, wait for the screen, and compare the logged-in address.

For the successful reset, the present lines try only "secret2" and end with `loginBean` holding the address. Under the new lines, "secret1" is tried first and must produce "wrong account or password", and then "secret2" must log in with the same final comparison. If the cloud accepted both passwords, the present test would pass, while the new one would fail at the first attempt, because the refusal toast would not appear.

For the refused reset and the refused registration the roles are swapped: "secret2" is the password that must be turned away, and "secret1" is the one that must still work. If a refused form had changed the password to "secret2", the first attempt would not be refused and the test would fail there. If the password had been lost altogether, the second attempt would fail, because no next screen would follow.

One assumption deserves a check when the tests run: the step depends on no started screen being left over from earlier steps, since a leftover would end the wait too early. That is probably so, because other tests already call `signUp`, `fillLogin` and `nextScreen`. Even with a leftover screen, the comparison of `loginBean` still guards the result. `fillLogin` and `signUp` keep their signatures, so the login, photo frame and connection tests that call them are unaffected.

@@ -88,7 +88,9 @@
             val b = c.get().binding
             b.etRegNickname.setText("Ann")
             b.etRegCode.setText("123456")
-            b.etRegPassword.setText("secret1")
+            // Not the password the account already has, so that a refused registration which
+            // changed it all the same would show at the login below.
+            b.etRegPassword.setText("secret2")
             b.etRegEmail.setText(taken)
             // The code 123456 was never sent for this address, yet the test expects the
             // taken-address refusal, so the cloud must check the address before the code.
@@ -98,6 +100,10 @@
             // A fresh address moves the refusal on to the code.
             assertEquals("wrong verification code", AccountSteps.toastAfter { b.tvRegister.performClick() })
             assertFalse(c.get().isFinishing)
+        }
+        // The account that holds the address keeps its own password.
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { login ->
+            AccountSteps.expectPassword(login.get(), taken, password = "secret1", refused = "secret2")
         }
     }
 
@@ -118,11 +124,8 @@
                 AccountSteps.expectToast(R.string.reset_success) { b.tvForgetpwd.performClick() }
                 assertTrue(c.get().isFinishing)
             }
-            AccountSteps.fillLogin(login.get(), email, "secret2")
-            login.get().binding.tvLogin.performClick()
-            // Waits for the screen Login starts after success; by then the logged-in user is set.
-            AccountSteps.nextScreen()
-            assertEquals(email, AumiCast.loginBean?.email)
+            // The new password replaces the old one, which must stop working.
+            AccountSteps.expectPassword(login.get(), email, password = "secret2", refused = "secret1")
         }
         // The stub logs each reset with this line.
         assertTrue(Stubs.log("cloud").contains("password of $email reset"))
@@ -152,6 +155,10 @@
         }
         // Neither refusal changed the password.
         assertFalse(Stubs.log("cloud").contains("password of $email reset"))
+        // The log only tells what the stub wrote down; Login tells which password counts.
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { login ->
+            AccountSteps.expectPassword(login.get(), email, password = "secret1", refused = "secret2")
+        }
     }
 }
 
@@ -242,4 +249,20 @@
         login.binding.etLoginAccount.setText(email)
         login.binding.etLoginPassword.setText(password)
     }
+
+    /**
+     * Checks on the Login screen which password the account of [email] has: [refused] is turned
+     * away, and [password] logs in.
+     */
+    fun expectPassword(login: LoginActivity, email: String, password: String, refused: String) {
+        // The refused password goes first, since a successful login moves on to another screen.
+        fillLogin(login, email, refused)
+        assertEquals("wrong account or password", toastAfter { login.binding.tvLogin.performClick() })
+        assertFalse(login.isFinishing)
+        fillLogin(login, email, password)
+        login.binding.tvLogin.performClick()
+        // Waits for the screen Login starts after success; by then the logged-in user is set.
+        nextScreen()
+        assertEquals(email, AumiCast.loginBean?.email)
+    }
 }
